The share menu on each sound row can share the sound or set it as the ringtone or notification sound, but there is no way to use a sound as the alarm sound. Users want a fourth choice that makes the tapped sound the default alarm.

The share dialog offers three labels in items, and its listener maps them onto addRingtone with a boolean. Index 1 passes true, and any other index, in practice only 2, passes false. Inside addRingtone that boolean decides two things. One is whether the MediaStore row gets IS_RINGTONE or IS_NOTIFICATION. The other is whether RingtoneManager.setActualDefaultRingtoneUri receives TYPE_RINGTONE or TYPE_NOTIFICATION. A boolean can only name two destinations, so the alarm sound, which the platform treats as a third kind of default, cannot be reached at all.

Instead of adding a second flag or a separate method, I want addRingtone to take the RingtoneManager type constant itself. That constant is exactly what setActualDefaultRingtoneUri expects, so the two-way if around that call collapses into one call that passes the type through. Only the MediaStore column still needs a choice: TYPE_RINGTONE gives IS_RINGTONE, TYPE_NOTIFICATION gives IS_NOTIFICATION, and anything else, meaning TYPE_ALARM, gives IS_ALARM. A second method for alarms would duplicate the path, ContentValues, delete and insert steps. A boolean plus an extra flag would allow combinations that make no sense.

In the dialog, "Definir como alarme" is added as the fourth label. The switch then sends index 1 to TYPE_RINGTONE, index 2 to TYPE_NOTIFICATION and the default, now only index 3, to TYPE_ALARM. The comment above the switch has to say this, and the javadoc on addRingtone must describe the new parameter. The delete-before-insert and the try/catch around the default stay as they are. Without settings access, setting an alarm fails quietly the same way the other two do.

For example, picking index 2 today calls addRingtone(path, false), which stores IS_NOTIFICATION and sets TYPE_NOTIFICATION. After the change it calls addRingtone(path, RingtoneManager.TYPE_NOTIFICATION), with the same column and the same default. Picking index 3 is impossible today because the dialog has only three items. Afterwards it stores IS_ALARM and sets the alarm default to the newly inserted URI. A test under Robolectric should probably open the dialog, choose the fourth item, and check the default alarm URI. It should also confirm that the ringtone and notification defaults stay unchanged.

@@ -270,23 +270,26 @@
                 return;
             }
             // The position of each label is the item index the switch below receives.
-            final CharSequence[] items = {"Compartilhar", "Definir como toque", "Definir como notificação"};
+            final CharSequence[] items = {"Compartilhar", "Definir como toque", "Definir como notificação", "Definir como alarme"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Compartilhar");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Index 0 shares, 1 sets the ringtone, and any other index, here only 2, sets
-                    // the notification sound.
+                    // Index 0 shares, 1 sets the ringtone, 2 the notification sound, and any other
+                    // index, here only 3, sets the alarm sound.
                     switch (item) {
                         case 0:
                             compartilhar(sPathArquivo);
                             break;
                         case 1:
-                            addRingtone(sPathArquivo, true);
+                            addRingtone(sPathArquivo, RingtoneManager.TYPE_RINGTONE);
+                            break;
+                        case 2:
+                            addRingtone(sPathArquivo, RingtoneManager.TYPE_NOTIFICATION);
                             break;
                         default:
-                            addRingtone(sPathArquivo, false);
+                            addRingtone(sPathArquivo, RingtoneManager.TYPE_ALARM);
                             break;
                     }
                 }
@@ -298,10 +301,10 @@
     }
 
     /**
-     * Registers the file in MediaStore and makes it the default ringtone when bToque is true, or the
-     * default notification sound when it is false.
+     * Registers the file in MediaStore and makes it the default sound of iTipo, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
      */
-    private void addRingtone(String filePath, boolean bToque) {
+    private void addRingtone(String filePath, int iTipo) {
         File arquivo = new File(filePath);
 
         ContentValues values = new ContentValues();
@@ -313,10 +316,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, this.getResources().getString(R.string.app_name));
 
-        if (bToque)
+        if (iTipo == RingtoneManager.TYPE_RINGTONE)
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        else if (iTipo == RingtoneManager.TYPE_NOTIFICATION)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         else
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
         // Picks the MediaStore audio table, internal or external, that matches where the path
         // lives.
@@ -331,11 +336,7 @@
             // The URI of the new row is what becomes the system default below.
             Uri newUri = this.getContentResolver().insert(uri, values);
 
-            if (bToque) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, iTipo, newUri);
         } catch (Exception ex) {
         }
     }
